The video management screen depends entirely on the server for its list. If the cloud video request fails, for example because the device is offline, the teacher's local recordings never appear, even though they are on the device. Local deletes and renames also stay invisible until a later request succeeds. The local section should be shown and brought up to date even when a server request fails. Cloud videos that have already loaded should stay listed. If none have loaded yet, the cloud section should say that loading failed, not that there are no cloud videos. Failures should still be reported as they are today.

The list is assembled in exactly one place, `handleLoadServiceVideosSuccess`, which calls `loadLocalVideoData()` and takes the cloud rows from `data?.second`. `initData` only calls `loadServiceVideos()`, and its comment states that local changes appear only after the server request succeeds. When the request fails, `handleFailure` hides the progress and passes the failure to `handleRequestFailure`. Nothing on that path reads the local files or touches the adapter, which starts from `Collections.emptyList()`. Reading local files needs no network, so the dependency comes only from where the assembly code sits.

Take a teacher with 5 local files who opens the screen offline. Under the present lines `handleFailure` runs, no rows are built, and the adapter keeps its empty starting list. With the new behaviour the same failure gives a local title with its more-link, 3 files, a cloud title without a more-link and a placeholder reading "云端视频加载失败", which is 6 rows. For a second case, suppose 2 cloud videos have loaded, one of 5 local files is deleted, and the reload fails. Today the list still reflects the state before the delete. Afterwards it shows the local title, 3 of the 4 remaining files, the cloud title and the 2 cloud videos, which is 7 rows.

I separate receiving the server answer from building the rows. The success handler stores the cloud list in a field, `mServiceVideoList`, and calls a new private `showVideoList()`, which holds the existing assembly code and reads that field. `handleFailure` calls the same function. Both outcomes then follow the same rules for titles, the row cap and the free-space text, and there is no second copy of the assembly code to keep in step.

The simplest alternative is to call `handleLoadServiceVideosSuccess(null)` from `handleFailure`. That would bring the local files back, but the branch for a null or empty list shows "暂无云端视频", which tells a teacher with cloud videos that there are none. It would also wipe cloud rows that had loaded earlier. Another option is to draw the local section inside `initData` before the request goes out. That would rebuild the list twice on every successful refresh, and the cloud section would still need some content in the meantime. Rebuilding once, when the request has ended either way, is the smaller change.

The field therefore has to distinguish two states that the present condition treats alike. Null means that no request has succeeded yet, and an empty list means that the server answered with no videos. A success whose data is null still has to show "暂无云端视频" as it does now, so the success handler stores `emptyList()` in that case. Only the placeholder text depends on the difference; the title and the icon are the same in both states.

`handleFailure` probably also receives failures from cloud renames and deletes, not just from loading the list. Rebuilding there is harmless, because the cloud rows come from the stored list and the local rows are read from disk again. One limit remains: if a cloud delete succeeds but the following reload fails, the deleted video stays listed until a later reload succeeds. The present code leaves the old rows in place in that situation too, so this gets no worse.

In `handleFailure` I rebuild the list after `hideProgress()` and before `handleRequestFailure(failure)`, so the failure still reaches the same handler. `showVideoList()` needs the lateinit adapter, and the failure observer probably delivers only once the activity has started, by which time `initView` should have run. That order is worth checking against the base class. The comments in `initData` and `initView` that tie the list to a server response also become wrong, so they need rewording.

Tests should pin down four cases. A first-time failure with local files shows those files and the failure placeholder. A failure after a success keeps the cloud rows and reflects a local file deleted in between. A success with null or empty data shows "暂无云端视频". A later success replaces the stored cloud videos, so a cloud video missing from the new answer disappears from the list.

@@ -77,6 +77,13 @@
      * load asks for page 1 with a page size of 20.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Cloud videos from the last successful request, or null while no request has succeeded yet.
+     * The list is rebuilt from it when a request fails, so loaded cloud rows stay visible.
+     */
+    private var mServiceVideoList: List<MicroCourseVideoBean>? = null
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         // Lets ARouter fill any route-annotated fields of this activity before it is created.
@@ -392,18 +399,26 @@
     }
 
 
-    /**
-     * Rebuilds the whole list. For example, 5 local files and 2 server videos give: local title
-     * (more = true), 3 files, cloud title (more = false), 2 beans, which is 7 rows.
-     */
     private fun handleLoadServiceVideosSuccess(data: Pair<Int, ArrayList<MicroCourseVideoBean>>?) {
         hideProgress()
+        // Only the video list from the pair is used; the Int part is ignored. A success without a
+        // list counts as "no cloud videos", because null is reserved for "never loaded".
+        mServiceVideoList = data?.second ?: emptyList()
+        showVideoList()
+    }
+
+    /**
+     * Rebuilds the whole list from the files on disk and the last loaded cloud videos. For example,
+     * 5 local files and 2 server videos give: local title (more = true), 3 files, cloud title
+     * (more = false), 2 beans, which is 7 rows.
+     */
+    private fun showVideoList() {
         //设置顶部标题
         val fileList = mutableListOf<Any>()
         //本地列表
         val localFileList = loadLocalVideoData()
-        // Only the video list from the pair is used; the Int part is ignored.
-        val videoList = data?.second
+        //云端列表
+        val videoList = mServiceVideoList
         //可用内存
         val size = DeviceInfoUtils.getSdMemoryUnused()
         val hasMoreLocalFile = localFileList.size > 3
@@ -437,8 +452,8 @@
         } else {
             fileList.add(VideoListEmpty(R.drawable.icon_local_no_video, "暂无本地视频"))
         }
-        // A null list and an empty list are handled the same way: a cloud title with no more-link,
-        // followed by an empty placeholder.
+        // A null list and an empty list both give a cloud title with no more-link, followed by a
+        // placeholder. Only the placeholder text differs.
         if (videoList == null || videoList.isEmpty()) {
             //没有请求到
             fileList.add(
@@ -448,10 +463,12 @@
                     null, false
                 )
             )
+            // Null means that no request has succeeded yet, so the user may still have cloud videos.
+            val emptyText = if (videoList == null) "云端视频加载失败" else "暂无云端视频"
             fileList.add(
                 VideoListEmpty(
                     R.drawable.icon_service_no_video,
-                    "暂无云端视频"
+                    emptyText
                 )
             )
         } else {
@@ -492,12 +509,14 @@
 
     override fun handleFailure(failure: Failure) {
         hideProgress()
+        // Local files do not depend on the server, so they are shown even when a request fails.
+        showVideoList()
         handleRequestFailure(failure)
     }
 
     private fun initData() {
-        // The local list is rebuilt only inside handleLoadServiceVideosSuccess, so local changes
-        // appear only after the server request succeeds.
+        // The local list is rebuilt in showVideoList once the server request ends, whether it
+        // succeeds or fails.
         loadServiceVideos()//把本地视频也加入 显示
     }
 
@@ -600,7 +619,7 @@
             }
         })
 
-        // The adapter starts empty until the first server response fills it through setData.
+        // The adapter starts empty until the first server request ends and showVideoList fills it.
         val mData: List<Any> = Collections.emptyList()
         mRecycleViewDataAdapter = VideoManageListAdapter(mData, applicationContext)
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
